Code that holds the sub-tab strip cannot move its highlight to match content already on display. Choosing a tab always makes the attached media view switch again and resets its mode. Allow the highlighted tab to be set quietly, leaving ordinary tab switching as it is.

Today `switchToTab` does two jobs in one body. It stores the index in `selectedTab` and sets the selected and enabled flags of the tabs, then, whenever `onSwitchListener` is set, goes on to the media view, where `switchSubTab` and then `setMode(0)` run on every switch. `ConversationMediaView` keeps a `SubTabView` and registers itself as that listener, so if it has already moved to other content and only wants the strip to agree, asking the strip to switch calls straight back into it and resets its mode.

I split the body where the flags end and the notification begins. The first half becomes `showTab`, and `switchToTab` calls it before running the listener part. Clearing the listener around a call and putting it back would also work, but it leaves the view briefly detached and is easy to get wrong if something throws. A flag on the view that mutes notifications has the same weakness. With two methods, the name at the call site says whether the media view is told.

Take a strip with a media view attached. At present `switchToTab(1)` selects and disables the center tab and then has the media view switch and go to mode 0. After the change that call gives the same result in the same order, while `showTab(1)` leaves the center tab selected and disabled, with `selectedTab` at 1, and stops there. Likewise `showTab(-1)` falls to the right tab, as any value other than 0 or 1 does now. With no listener the two calls have the same effect.

One consequence belongs in the comment: the media view's own index is not updated by the quiet call, so the caller has to keep it in step. That matters because the shown tab is disabled and cannot be pressed to force a refresh. The log entries keep their `switchToTab` tag, so they appear under that name for quiet calls too; I prefer that to altering existing log output. A test should pin that `showTab` never reaches the listener and that `switchToTab` still does.

@@ -136,10 +136,13 @@
     /**
      * Stores the index, then selects one tab and disables it so it cannot be pressed again, while
      * the other two are unselected and enabled. 0 means left, 1 means center, and any other value,
-     * including negatives, falls to the right tab; for example switchToTab(1) leaves the center
+     * including negatives, falls to the right tab; for example showTab(1) leaves the center
      * tab selected and disabled.
+     *
+     * The switch listener is not told, so the caller must keep the media view's own index in step.
+     * Use switchToTab to change the content as well.
      */
-    public final void switchToTab(int selected) {
+    public final void showTab(int selected) {
         selectedTab = selected;
         STWLoggerHelper.LOGGER.d(Pair.create("SubTabView", "switchToTab"),
                 "CUSTOM_VIEW"," mSelected value : " + selectedTab);
@@ -176,6 +179,14 @@
             leftTab.setEnabled(true);
             centerTab.setEnabled(true);
         }
+    }
+
+    /**
+     * Marks the tab as showTab does, then makes the media view set as switch listener, if any,
+     * switch to it.
+     */
+    public final void switchToTab(int selected) {
+        showTab(selected);
 
         // With no listener only the tab states change; otherwise setMode(0) runs after
         // switchSubTab on every switch, whichever tab was chosen.
